When the grid decoration runs with edge spacing turned on, the gap above the first row always equals the horizontal spacing between items. Nothing lets a caller choose it. Screens that want a tight horizontal gutter but more breathing room under a toolbar, or the reverse, cannot get that from this decoration today. Callers should be able to give the first row's top gap as its own value. Existing callers that pass only the horizontal and bottom spacing must keep exactly the layout they have now.

In the includeEdge branch of getItemOffsets, the left and right offsets come from spaceRight and the column index, and every item gets spaceBottom below it. Items with position < spanCount, which is the first row, also get a top offset. That top offset is hard-wired to spaceRight, and a comment there admits that "The first row's top gap reuses spaceRight, not spaceBottom". So the top edge is tied to the horizontal gutter. This keeps the outer frame uniform, which is a sensible default. It stops being sensible once a layout wants the grid to sit further from, or closer to, whatever is above it. Callers then have to add padding on the RecyclerView, and that scrolls differently and clips differently from an item offset.

The fix that follows from the code is a separate top spacing value stored next to spaceRight and spaceBottom, used where the first-row top offset is set now. I add a constructor that takes it, with the parameter between spaceBottom and includeEdge so the int spacings stay together. The existing four-argument constructor stays, and it now delegates with spaceTop = spaceRight. Every current caller therefore gets the same offsets as before. I considered using spaceBottom for the top edge, or switching the default. Either would quietly move every existing grid, so the old default stays. A setter would also work, but the other spacings are fixed at construction and I keep to that.

The non-includeEdge branch deliberately gives the outer edges nothing. Left and right there come from column * spaceRight / spanCount and spaceRight - (column + 1) * spaceRight / spanCount, and only the bottom gap is conditional. The first row never gets a top offset in that mode, so spaceTop has no meaning there. I leave the branch's behaviour alone and add a short comment saying spaceTop is ignored, so nobody expects it to take effect with includeEdge false. The new constructor's javadoc says the same.

Take spanCount 3, spaceRight 30, spaceBottom 10, includeEdge true. Today position 0 gets left 30, right 10, top 30, bottom 10. Position 4 is in the second row, so it gets left 20, right 20, no top and bottom 10. With the four-argument constructor these values stay exactly the same, because spaceTop becomes 30. With the new constructor and spaceTop 16, positions 0, 1 and 2 get top 16 and everything else is unchanged; position 4 still has no top offset because 4 < 3 is false. With includeEdge false, position 0 gets left 0, right 20 and no top offset whatever spaceTop is.

There are few edge cases. A spaceTop of 0 simply puts the first row flush against the top, which is valid. Negative values are passed through just as spaceRight and spaceBottom are today, with no validation, and I keep that consistent rather than add checks only for the new field. The first-row test is still position < spanCount. As before, that treats the first spanCount adapter positions as the first row and assumes every item spans one column. The new value inherits that assumption and adds no new one.

The fields stay private and non-final like the others. The delegating constructor means the assignment logic lives in one place. The comment in the includeEdge branch about reusing spaceRight becomes false and has to be rewritten to say the gap is spaceTop, which defaults to spaceRight. The old constructor's javadoc should also mention that default so its behaviour is documented.

A test should pin down four cases. First, the four-argument constructor with spanCount 3 and spaceRight 30 still gives top 30 for positions 0 to 2 and no top for position 3. Second, the five-argument constructor with a different spaceTop changes only the top offsets of the first row. Third, left, right and bottom are identical between the two constructors for the same inputs. Fourth, with includeEdge false the top offset stays 0 for the first row regardless of spaceTop.

@@ -10,10 +10,12 @@
     private int spanCount;
     private int spaceRight;
     private int spaceBottom;
+    private int spaceTop;
     private boolean includeEdge;
 
     /**
      * 构造方法
+     * With includeEdge, the first row's top gap defaults to spaceRight.
      *
      * @param spanCount   GridLayoutManager列数
      * @param spaceRight  item间隔
@@ -22,9 +24,24 @@
      */
     public GridSpacingItemDecoration(int spanCount, int spaceRight, int spaceBottom,
                                      boolean includeEdge) {
+        this(spanCount, spaceRight, spaceBottom, spaceRight, includeEdge);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param spanCount   GridLayoutManager列数
+     * @param spaceRight  item间隔
+     * @param spaceBottom item间隔
+     * @param spaceTop    第一行顶部间隔（仅includeEdge为true时生效）
+     * @param includeEdge edge到屏幕边缘是否有间隔
+     */
+    public GridSpacingItemDecoration(int spanCount, int spaceRight, int spaceBottom, int spaceTop,
+                                     boolean includeEdge) {
         this.spanCount = spanCount;
         this.spaceRight = spaceRight;
         this.spaceBottom = spaceBottom;
+        this.spaceTop = spaceTop;
         this.includeEdge = includeEdge;
     }
 
@@ -44,13 +61,14 @@
             outRect.right = (column + 1) * spaceRight / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
-                // The first row's top gap reuses spaceRight, not spaceBottom.
-                outRect.top = spaceRight;
+                // The first row's top gap is spaceTop, which defaults to spaceRight when the
+                // constructor without spaceTop is used.
+                outRect.top = spaceTop;
             }
             outRect.bottom = spaceBottom; // item bottom
         } else {
             // With spanCount 3 and spaceRight 30, left/right per column are 0/20, 10/10 and 20/0,
-            // so only inner gaps get space.
+            // so only inner gaps get space. The first row gets no top gap, so spaceTop is ignored.
             outRect.left = column * spaceRight / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spaceRight - (column + 1) * spaceRight / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             // With 7 items and spanCount 3, the last row index is 2, so only positions 0 to 5 get
